Message rows always cut titles at 15 characters and descriptions at 10, which is hard-wired into the adapter. Screens with more room, or callers that want full text, cannot change this. Make both limits adjustable, keep the current defaults, and allow shortening to be turned off.

Today bindData compares the title against a fixed 15 and the description against a fixed 10. Text longer than that is cut to that many characters and "..." is appended. Both numbers are literals inside the two if conditions, so the only way to show more text is to edit the adapter. PushMessageActivity builds the adapter with a context, the list and itself as OnItemClick. Nothing it passes today says anything about length, so the defaults have to stay exactly as they are.

I keep each limit in its own field, mTitleMaxLength starting at 15 and mDescriptionMaxLength at 10, and add one public setter for both. I leave the constructor alone. A new constructor parameter would force a change at the existing call site, and the limits are a display preference, not something every caller must supply. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limits. That is safe because the adapter already uses notifyItemChanged, so it is probably a RecyclerView.Adapter underneath.

A limit of zero or less turns shortening off for that field. It is also the natural guard: substring(0, limit) with a negative limit would throw, and a limit of 0 would turn every non-empty text into just "...". So the condition checks the limit is positive before it does anything else. Null or empty text still goes through the else branch unchanged. The comments above both blocks state the numbers as fixed facts, so I rewrite them to describe the fields and their defaults.

With the defaults, a 20-character title still shows as its first 15 characters plus "...", 18 characters in all, and a 14-character description shows as 10 plus "...". After setMaxLengths(25, 10), the same title is under the limit and shows all 20 characters. After setMaxLengths(0, 0), every title and description shows in full. A test should pin down that the defaults are unchanged, that a raised limit lets longer text through untouched, and that zero or negative limits never call substring.

@@ -28,6 +28,9 @@
 
     private Context mContext;
     private OnItemClick mOnItemClick;
+    // Character limits for the shortened title and description; zero or less shows the full text.
+    private int mTitleMaxLength = 15;
+    private int mDescriptionMaxLength = 10;
 
 
     public PushMessageAdapter(Context context, List<PushMessageInfo> messageInfos, OnItemClick onItemClick) {
@@ -36,14 +39,22 @@
         this.mOnItemClick = onItemClick;
     }
 
+    // Sets how many characters of title and description are kept before "..."; zero or less disables it.
+    public void setMaxLengths(int titleMaxLength, int descriptionMaxLength) {
+        this.mTitleMaxLength = titleMaxLength;
+        this.mDescriptionMaxLength = descriptionMaxLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, final PushMessageInfo data, final int position) {
         TextView titleTv = (TextView) holder.findViewById(R.id.title_tv);
 
-        // Titles longer than 15 characters are cut to their first 15 plus "...", so a 20-character
-        // title shows as 18 characters. Null or empty titles go through the else branch unchanged.
-        if(!StringUtils.isEmpty(data.getTitle()) && data.getTitle().length() > 15){
-            holder.setText(R.id.title_tv,data.getTitle().substring(0,15) + "...");
+        // Titles longer than mTitleMaxLength (15 by default) are cut to that many characters plus
+        // "...", so by default a 20-character title shows as 18 characters. Null or empty titles,
+        // and every title when the limit is zero or less, go through the else branch unchanged.
+        if(mTitleMaxLength > 0 && !StringUtils.isEmpty(data.getTitle()) && data.getTitle().length() > mTitleMaxLength){
+            holder.setText(R.id.title_tv,data.getTitle().substring(0,mTitleMaxLength) + "...");
         }else{
             holder.setText(R.id.title_tv, data.getTitle());
         }
@@ -55,10 +66,10 @@
             titleTv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.black_light));
         }
 
-        // Same rule as the title, with a limit of 10: a 14-character description shows as its
-        // first 10 characters plus "...".
-        if(!StringUtils.isEmpty(data.getDescription()) && data.getDescription().length() > 10){
-            holder.setText(R.id.description_tv,data.getDescription().substring(0,10) + "...");
+        // Same rule as the title, with mDescriptionMaxLength (10 by default): by default a
+        // 14-character description shows as its first 10 characters plus "...".
+        if(mDescriptionMaxLength > 0 && !StringUtils.isEmpty(data.getDescription()) && data.getDescription().length() > mDescriptionMaxLength){
+            holder.setText(R.id.description_tv,data.getDescription().substring(0,mDescriptionMaxLength) + "...");
         }else{
             holder.setText(R.id.description_tv, data.getDescription());
         }
